On the withdrawal screen, nothing changes between confirming the account deletion and hearing back from Firebase. The confirm, cancel and back controls all stay live, so someone can ask for the deletion twice, or leave before the completion dialog whose OK wipes the local data. Please hold the screen while the deletion is running: confirm, cancel, the agreement checkbox, the on-screen back button and the system back action should do nothing until the result arrives. After that, everything should work as it does today, including retrying after a failure with the agreement still ticked.

The confirmation action calls delete() on the current Firebase user and attaches a completion listener. That call returns at once, and the outcome arrives some time later in onComplete. Between those two moments the activity keeps no record that anything is happening. Only the completion listener reacts, and it looks solely at whether the task succeeded. The gap is short on a good connection and can be several seconds on a poor one.

Leaving during that gap is the worse case. The local Room tables are cleared only from the OK button of the completion dialog, and that dialog is opened from onComplete. Cancel and back close the screen without setting a result. If the user confirms and then taps cancel while the request is in flight, the account can be deleted on the server while the screen that should offer the wipe is already finished. The notes then stay on the device and the caller never gets RESULT_OK. The second case is milder: with the agreement ticked, the confirm button is still enabled, so a second deletion can be started while the first is pending.

I want one piece of state, a boolean field, and one method that sets it and applies it to the four views. It is switched on just before delete() and off as the first statement of onComplete. Disabling only the confirm button would stop the duplicate request but leave the more harmful early exit open. Moving the wipe into onComplete itself would be another route, but that changes when the data disappears relative to the dialog, which is a different decision. Holding the screen keeps the existing order of steps intact.

The confirm button needs care when the hold ends, because its enabled state belongs to the checkbox. The method therefore computes it from both conditions: not in progress, and the checkbox ticked. With the box ticked and a deletion pending, the button is enabled today; with the hold it becomes false and true combined wrongly only if I forgot the first condition, so I write it as a single expression. While pending, that gives false. After a failure it gives true, since the box is still ticked, and the user can retry straight away. The checkbox is disabled during the hold too, so it cannot switch the button back on midway.

Disabling views does not cover the system back action, so onBackPressed has to consult the same field. While the deletion is pending it returns without doing anything; otherwise it passes to super, which keeps whatever the base class does now. The confirmation dialog's own button is also outside the four views. It probably closes on the first tap, but I would rather not depend on that, so the action returns early if a deletion is already pending.

I release the hold on success as well as on failure. If the completion dialog can be dismissed without its OK, a screen that stayed locked would trap the user with no way back, so unlocking in both branches is the safer choice. What happens after that point is then the same as today. One limit remains: the field lives in the activity instance, so if the activity is recreated during the request, the new instance starts unlocked. Carrying a pending deletion across recreation is a larger piece of work and I leave it aside.

For callers nothing changes at start-up. MyPageActivity opens this screen with a plain intent, and the existing Robolectric test builds it the same way; the field starts false and the method is not called during onCreate, so the confirm button still begins disabled. The comment beside that initial setEnabled(false) says the checkbox listener is the only code that enables the button, which stops being true, so it needs correcting along with the class description.

A test should pin down the pending state with a deletion task that has not completed: all four views disabled, and onBackPressed leaving isFinishing() false. Completing the task with a failure should then bring the controls back, with confirm enabled because the box is ticked, and back should finish the screen again. A further check that a second run of the confirmation action while pending makes no second delete() call would cover the early return.

@@ -3,7 +3,8 @@
  * agreement checkbox. Confirming opens a dialog, and its action deletes the signed-in Firebase
  * user. If that succeeds, a completion dialog appears; its OK clears every Room table on a worker
  * thread, then finishes with RESULT_OK. If the deletion fails, a toast is shown and the screen
- * stays open. The cancel and back buttons close the screen without setting a result.
+ * stays open. The cancel and back buttons close the screen without setting a result. While the
+ * deletion is running, the controls and the system back action are held until its result arrives.
  */
 package kr.dravevel.neonote2022.app;
 
@@ -35,6 +36,9 @@
     private Button withdrawal_cancel_btn;
     private CheckBox withdrawal_check_checkbox;
     private ImageView btn_back;
+
+    // True from the moment the account deletion is requested until Firebase reports its result.
+    private boolean withdrawalInProgress = false;
 
     private String title;
     private String url;
@@ -69,8 +73,8 @@
         url = getIntent().getStringExtra("intent.webview_url");
 
         withdrawal_ok_btn = (Button) findViewById(R.id.withdrawal_ok_btn);
-        // The button starts disabled; the checkbox listener below is the only code that enables
-        // it.
+        // The button starts disabled. The checkbox listener below enables it, and
+        // setWithdrawalInProgress restores it from the checkbox once a deletion has ended.
         withdrawal_ok_btn.setEnabled(false);
         withdrawal_ok_btn.setOnClickListener(view -> {
             CommonDialog.showDlg(getSupportFragmentManager(),
@@ -81,12 +85,22 @@
                         @Override
                         public void onClick(View view) {
 
+                            // A second tap on the dialog must not request the deletion again.
+                            if (withdrawalInProgress) {
+                                return;
+                            }
+                            setWithdrawalInProgress(true);
+
                             // This needs a signed-in Firebase user. Any failure from the deletion
                             // lands in the else branch and shows the withdrawal_fail toast, for
                             // example when Firebase demands a recent sign-in.
                             FirebaseAuth.getInstance().getCurrentUser().delete().addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
+                                    // Released on success too, so the user is never stuck here
+                                    // if the completion dialog goes away without its OK.
+                                    setWithdrawalInProgress(false);
+
                                     if (task.isSuccessful()) {
 
                                         CommonDialog.showDlg(getSupportFragmentManager(),
@@ -155,4 +169,26 @@
 
         context = this;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would skip the completion dialog, and with it the local data wipe.
+        if (withdrawalInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holds or releases the controls of the screen around the account deletion. On release the
+     * confirm button follows the agreement checkbox again.
+     */
+    private void setWithdrawalInProgress(boolean inProgress) {
+        withdrawalInProgress = inProgress;
+
+        withdrawal_check_checkbox.setEnabled(!inProgress);
+        withdrawal_cancel_btn.setEnabled(!inProgress);
+        btn_back.setEnabled(!inProgress);
+        withdrawal_ok_btn.setEnabled(!inProgress && withdrawal_check_checkbox.isChecked());
+    }
 }
